The payment migration checks only look at the foreign keys and at whether each source row's `ID` turns up among the loaded payments. Several bad loads still pass. A payment loaded with a zero or duplicate primary key is not caught. A source row with a NULL `ID` reads as 0 and can silently match a payment whose key was never set. A loaded payment that does not exist in the source table is never flagged. These cases should fail the suite with a message naming the offending payment, so a broken migration cannot look complete.

Today the suite loads invoices, payment modes and payments over one connection. Two tests reject a zero invoice key and a zero payment-mode key. Two more check that those keys match loaded rows. The last one, `verifier_que_personne_na_ete_oublier`, walks `SELECT ID FROM encaissement` and, for each row, looks for a loaded payment whose `getencaissement_p_id()` equals `rs.getInt("ID")`. That last check runs in one direction only: from source to loaded list. It also trusts whatever `getInt` returns.

The weakest spot is the NULL case. JDBC's `getInt` returns 0 for a SQL NULL, and the current loop never calls `wasNull`. Take a source row with `ID` NULL and a loaded payment that came out with primary key 0, perhaps because the reader defaulted a missing value. The comparison is then `0 == 0`, `ok` becomes true and the test passes, though neither side refers to a real payment. If no such zero payment exists, the failure reads "missing encaissement n 0". That message points at a payment number that does not exist and hides the real problem, which is an unkeyed source row. I want each row's `ID` read once into a local. Right after reading it, I check `rs.wasNull()` and fail with a message saying the source holds a payment without an `ID`. The rest of the loop then compares against that local. Reading once also makes the old comment false, since it says the current row's `ID` is read again for every loaded payment. I drop that comment and explain the single read instead. For a non-null row, say `ID` 42 that is missing from the list, the message is still "missing encaissement n 42", exactly as now.

The second gap is the primary key of the loaded payments. The suite already treats 0 as "unset" for both foreign keys, but not for `getencaissement_p_id()`. A payment whose own key is 0 would only be noticed by accident. I am adding a parallel zero check. Its message cannot use the key, because that key is exactly the useless value 0. So I count positions through `_encaissement_lst` and report the index. I use a plain counter rather than `indexOf`, because `indexOf` depends on whatever `equals` the dataset class defines and would report the first equal element, not the current one.

Third, duplicates. If the reader emits the same payment twice, the completeness test is happy: every source `ID` is found, and the extra copy changes nothing. I am adding a test that feeds every loaded key into a `HashSet<Integer>` and asserts that `add` returns true. The first repeated key fails with "encaissement en double" followed by the key. For example, loaded keys 3, 7, 3 pass the current suite as long as the source has 3 and 7. Under the new test they fail on the second 3.

Fourth, the reverse direction. Nothing checks that a loaded payment actually exists in the source. A reader that invents or mis-numbers a row, say the source holds 10 and 11 and the list holds 10, 11 and 12, passes everything today. I am adding a test that collects the non-null source `ID`s into a set. It then asserts that every loaded payment's key is contained in that set, and fails with "encaissement absent de la source" followed by the key. Skipping NULL `ID`s while building the set is deliberate. NULL rows are already reported by the completeness test, and adding a 0 to the set would let a zero-keyed payment slip through here.

I thought about folding all of this into `verifier_que_personne_na_ete_oublier`. Separate tests fit the existing file better, since it already has one test per property, such as the two zero checks and the two integrity checks. Separate tests also mean JUnit reports each kind of defect on its own, instead of stopping at the first assertion of a combined method. The new source-reading test follows the existing pattern exactly: `createStatement`, a `try` with the odd inner indentation the file already uses, and `stm.close()` in `finally`, which also releases the `ResultSet` when an assertion fails.

On comparisons, `getencaissement_p_id()` is already compared with `==` against an `int` from `getInt`, so it is probably an `int`. Adding it to a `Set<Integer>` or calling `contains` with it then autoboxes cleanly. I spell out `new HashSet<Integer>()` rather than relying on the diamond, in case the project targets an older language level. The only new imports are `java.util.HashSet` and `java.util.Set`.

Nothing already present is loosened. The zero checks on the foreign keys, the integrity loops and the completeness assertion keep their conditions and messages. The completeness assertion now compares against the local instead of calling `getInt` again, which gives the same value for a non-null column. The one behavioural difference is intentional: a source row with NULL `ID` now fails with its own message, where before it could pass or give a misleading one. The suite is also aggregated elsewhere through `testEncaissement.class`. That still works unchanged, because the class name and existing test names stay, and the aggregate simply picks up the extra test methods.

What the new cases pin down is this. Every loaded payment has a nonzero, unique key present in the source. Every non-null source key is loaded. Unkeyed source rows are reported explicitly. Together with the two-way comparison, the loaded list and the non-null source keys must correspond one to one. Row counts still do not have to match when the source itself contains duplicate `ID`s, which is the source's problem rather than the migration's.

@@ -22,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -66,6 +68,16 @@
 	}
 
 	@Test
+	public void verifier_quil_ny_a_pas_de_zero_dans_encaissement_p_id(){
+		// The key itself is useless in the message when it is zero, so the position is reported.
+		int position = 0;
+		for(Encaissement e : _encaissement_lst){
+			Assert.assertFalse("encaissement sans ID a la position " + position, e.getencaissement_p_id() == 0);
+			position++;
+		}
+	}
+
+	@Test
 	public void verifier_integrite_referentiel_de_facture_fk_id(){
 		for(Encaissement e : _encaissement_lst){
 			boolean ok = false;
@@ -96,6 +108,16 @@
 	}
 
 	@Test
+	public void verifier_quil_ny_a_pas_de_doublon_dans_encaissement_p_id(){
+		// A payment loaded twice would still satisfy the completeness check below, so duplicates
+		// are rejected on their own.
+		Set<Integer> ids = new HashSet<Integer>();
+		for(Encaissement e : _encaissement_lst){
+			Assert.assertTrue("encaissement en double " + e.getencaissement_p_id(), ids.add(e.getencaissement_p_id()));
+		}
+	}
+
+	@Test
 	public void verifier_que_personne_na_ete_oublier() throws SQLException{
 		Statement stm = connection.createStatement();
 		try {
@@ -103,18 +125,21 @@
 		ResultSet rs = stm.executeQuery("SELECT ID FROM encaissement");
 		
 		while(rs.next()){
+			// The `ID` is read once per row; a NULL `ID` would read as 0 and could match a payment
+			// whose key was never set, so it is reported on its own.
+			int id = rs.getInt("ID");
+			junit.framework.Assert.assertFalse("encaissement sans ID dans la source", rs.wasNull());
+			
 			boolean ok = false;
 			for(Encaissement e : _encaissement_lst){
-				// The current row's `ID` is read again for every loaded payment compared against
-				// it.
-				if(e.getencaissement_p_id() == rs.getInt("ID")){
+				if(e.getencaissement_p_id() == id){
 					ok = true;
 				}
 			}
 			
 			// This uses the JUnit 3 `Assert` class, which gives the same pass/fail result as
 			// `org.junit.Assert.assertTrue`.
-			junit.framework.Assert.assertTrue("missing encaissement n " + rs.getInt("ID"), ok);
+			junit.framework.Assert.assertTrue("missing encaissement n " + id, ok);
 		}	
 		} finally {
 			// Closing the statement in `finally` also releases its ResultSet, even when an
@@ -122,4 +147,28 @@
 			stm.close();
 		}
 	}
+
+	@Test
+	public void verifier_quaucun_encaissement_na_ete_invente() throws SQLException{
+		Statement stm = connection.createStatement();
+		try {
+		// Every loaded payment must come from a row of the source table; NULL `ID`s are skipped
+		// here because the completeness check above reports them.
+		Set<Integer> ids = new HashSet<Integer>();
+		ResultSet rs = stm.executeQuery("SELECT ID FROM encaissement");
+		
+		while(rs.next()){
+			int id = rs.getInt("ID");
+			if(!rs.wasNull()){
+				ids.add(id);
+			}
+		}
+		
+		for(Encaissement e : _encaissement_lst){
+			Assert.assertTrue("encaissement absent de la source " + e.getencaissement_p_id(), ids.contains(e.getencaissement_p_id()));
+		}
+		} finally {
+			stm.close();
+		}
+	}
 }
